After resuming, pausing or cancelling a download, the reply rebuilds the whole download list, and the user loses their place. With categories shown, they land back on the category list and have to pick the category again. Without categories, the highlight jumps to the top row. Managing several downloads in a row means navigating back to the same file each time.

After such an action, the list should come back filtered by the category the user was in, with the same file highlighted if it is still listed. Opening the list from the main menu should behave as it does now.

Resume, pause and cancel all send packet 0x09 from `commandAction` and mark the screen not ready. The reply reaches `onResponse` with `onMenu` false. That path checks code 0x10, sets `onMenu` so errors fall back to the main menu, and calls `buildFileList()` to create a brand new `SortableFileList`. It then calls `loadFileList(packet)` on that new object. So every action replaces the list object the user was looking at, and whatever they had highlighted is gone with it.

The end of `loadFileList` decides what comes next, and it makes no distinction between a first load and a reload. When there is more than one category and `Settings.showCategories` is on, it builds `categoryList` and highlights `selectedIndex` if it is still in range. Then it always calls `showCategoryList()`, so after pausing one file the user sees the category list again. Otherwise it calls `populate((short) 0)` and switches the display to the new list. The new list has never had a row selected, so the highlight sits at the first row.

Here is a concrete case. The reply carries categories "All" and "Video", and the user picked "Video", so `selectedIndex` is 1. They highlight the third visible row and press pause. Today the reply shows the category list with "Video" highlighted. The user has to select it again and then scroll down to the third row. With categories off and five rows visible, pausing row 3 today leaves them on row 0 of the rebuilt list.

What I want is for the reload path to remember two things: which file the action was applied to, and that the user was inside a category. The category is already remembered in `selectedIndex`. That field is set when a category is chosen and is already used to re-highlight the category list after a reload. The missing piece is the file. I will keep its name in a new private field, set just before each of the three `midlet.session.send` calls in `commandAction`, from `fileList.getEntry(selection).fileName`.

I match by file name rather than by `rank`, though `rank` is what the requests send. Entries are built as `new SharedFile(name, status, pass, categoryId)` with `pass` being the position in the reply. That suggests the rank is probably just the server's list position, which can shift when a cancel removes an entry ahead of it. A name is what the user recognises and what is shown. If two entries share a name, highlighting the first is an acceptable outcome.

The stored name should only be in play for the one reply it belongs to. `onResponse` will copy it into a local at the start and clear the field. The reload branch then passes that local to `loadFileList`, and the `onMenu` branch passes null. A first load from the main menu, through `sendRequest`, therefore behaves exactly as now. The field is also cleared in `onError`, and in the catch block of `commandAction`. That catch is reached when a pause is refused for status 0, when a cancel is refused for a non-paused entry, or when the send itself throws. In none of those cases is a reply coming, so a stale name must not linger.

I could have avoided rebuilding the list altogether and kept the old `fileList` object. But `buildFileList()` and the comment in `onResponse` show that replacing the object is deliberate. `loadFileList` also relies on it when deciding whether to switch the display. `ChoiceListScreen` reaches the list only through `owner.fileList` and `owner.selectedIndex`, so a fresh object is fine for it as long as those fields stay meaningful. I therefore keep the rebuild and restore the position on the new list.

Another option is to keep showing the category list and only pre-select the file for later. That still forces the extra step the task complains about, so I drop it. In the category branch of `loadFileList`, the category list is still built, given its back command and highlighted exactly as now, so pressing back from the file list still leads there. Only when a file name was passed and `selectedIndex < categories.length` does the code do something new. It calls `fileList.populate(selectedIndex)`, makes `fileList` current and highlights the file, then returns before `showCategoryList()`. If the category count shrank so that `selectedIndex` is no longer valid, the code falls through to `showCategoryList()`, which is today's behaviour. That is the safe answer when the old filter no longer exists.

In the branch without a category list, the code keeps `populate((short) 0)` and the existing display switch. It adds the highlight step when a name was passed. That branch always shows the unfiltered list, so a leftover `selectedIndex` from an earlier session with categories on has no effect, as before.

The highlight itself lives in a small private helper. It walks the visible rows from 0 to `fileList.size()`, maps each row through `findIndex` to an entry, and compares `getEntry(...).fileName` with the remembered name. On the first match it calls `setSelectedIndex(row, true)`. Going through `findIndex` matters because visible rows can be a filtered subset; that same mapping is what `commandAction` already uses. If nothing matches, the helper does nothing and the list keeps its default position. That covers a cancelled file the server no longer reports, or a file that no longer belongs to the chosen category.

Applied to the examples: with "All"/"Video" and `selectedIndex` 1, pausing the third row now lands on the "Video" file list with that same file highlighted, wherever the server's new order puts it. Back still leads to the category list with "Video" highlighted. With categories off, pausing row 3 of five shows the rebuilt list with row 3 highlighted, assuming the order is unchanged. A cancel that removes the file shows the list at its default row, as today.

Error handling stays as it is. `onMenu` is still set to true around the reload, so a bad reply shows its alert over the main menu. A code check failing on 0x10 still shows over `fileList`. The changes are local: a private field, a private helper, one extra parameter on the private `loadFileList`, and the call sites in `onResponse`. No public member changes, so `MainMenu` and `ChoiceListScreen` compile and behave as before. The header comment describes the reload as simply replacing the list screen, so I will extend it to state what is now kept.

A test should pin down several things. After a pause reply with two or more categories and categories enabled, the current displayable is the new `fileList` populated with `selectedIndex`, and the selected row maps to the paused file's name. With categories disabled, the selected row is the paused file. A reply whose list no longer contains the file leaves the default selection without throwing. A `selectedIndex` beyond the new category count brings up the category list as today. A first load via `sendRequest` still shows the category list. A refused pause, for an entry with status 0, followed by a fresh list request must not carry the refused file's name into that load.

@@ -2,9 +2,11 @@
  * Shows either the download list or, in shared mode, the shared-file list. sendRequest asks for
  * the list with code 0x07 or 0x21, and loadFileList parses the 0x08 or 0x22 reply into a
  * SortableFileList plus an optional category list. Resume, pause and cancel send packet 0x09;
- * their reply carries code 0x10 followed by a fresh list, which replaces the list screen. ready
- * blocks commands while a request is pending, and onMenu records whether the pending request came
- * from the main menu so that errors return there.
+ * their reply carries code 0x10 followed by a fresh list, which replaces the list screen. The
+ * replacement stays filtered by the category that was chosen and highlights the file the action
+ * was applied to while that file is still listed. ready blocks commands while a request is
+ * pending, and onMenu records whether the pending request came from the main menu so that errors
+ * return there.
  */
 package MivoDex;
 
@@ -41,6 +43,11 @@
      * a list is being reloaded.
      */
     public boolean onMenu;
+    /**
+     * Name of the file a pending resume, pause or cancel was applied to, so the reloaded list can
+     * return to it; null when no such action is pending.
+     */
+    private String actionFileName;
 
     public FileListScreen(MobileMain reference, boolean sharedMode) {
         midlet = reference;
@@ -130,10 +137,13 @@
             try {
                 // Resume, pause and cancel all send packet 0x09 with a sub-code (1, 3 or 2)
                 // followed by the file's rank.
+                // Each action remembers the file's name before sending, so the list rebuilt from
+                // the reply can highlight the same file again.
                 if (action == resumeCommand && fileList.size() > 0) {
                     PacketBuffer packet = new PacketBuffer((char) 0x09);
                     packet.writeChar((char) 0x01);
                     packet.writeChar(rank);
+                    actionFileName = fileList.getEntry(selection).fileName;
                     midlet.session.send(packet, this);
                     ready = false;
                 } else if (action == pauseCommand && fileList.size() > 0) {
@@ -145,6 +155,7 @@
                     PacketBuffer packet = new PacketBuffer((char) 0x09);
                     packet.writeChar((char) 0x03);
                     packet.writeChar(rank);
+                    actionFileName = fileList.getEntry(selection).fileName;
                     midlet.session.send(packet, this);
                     ready = false;
                 } else if (action == cancelCommand && fileList.size() > 0) {
@@ -155,11 +166,14 @@
                     PacketBuffer packet = new PacketBuffer((char) 0x09);
                     packet.writeChar((char) 0x02);
                     packet.writeChar(rank);
+                    actionFileName = fileList.getEntry(selection).fileName;
                     midlet.session.send(packet, this);
                     ready = false;
                 }
             } catch (Exception e) {
                 ready = true;
+                // No reply is coming, so no later reload may return to this file.
+                actionFileName = null;
                 if (e.getMessage() != null && e.getMessage().length() > 0) {
                     ErrorAlert.show(e.getMessage(), fileList);
                 } else {
@@ -177,9 +191,13 @@
     public void onResponse(String response) {
         ready = true;
         PacketBuffer packet = new PacketBuffer(response);
+        // The remembered file belongs to this reply only.
+        String keepName = actionFileName;
+        actionFileName = null;
         try {
             if (onMenu) {
-                loadFileList(packet);
+                // A list opened from the main menu starts fresh.
+                loadFileList(packet, null);
                 onMenu = false;
             } else {
                 packet.checkCode((short) 0x10, fileList);
@@ -189,7 +207,7 @@
                 // A new list object replaces the old one, which is why loadFileList switches the
                 // display when the current screen is not this list.
                 buildFileList();
-                loadFileList(packet);
+                loadFileList(packet, keepName);
                 onMenu = false;
             }
         } catch (Exception e) {
@@ -210,6 +228,7 @@
 
     public void onError(String message) {
         ready = true;
+        actionFileName = null;
         if (onMenu) {
             ErrorAlert.show(message, midlet.mainMenu.menuList);
         } else {
@@ -231,7 +250,13 @@
         fileList.setCommandListener(this);
     }
 
-    private void loadFileList(PacketBuffer buffer) throws Exception {
+    /**
+     * Parses a list reply into fileList. keepName is null for a list requested from the main menu;
+     * after a resume, pause or cancel it names the file the action was applied to, and the list is
+     * then shown filtered by selectedIndex with that file highlighted instead of showing the
+     * category list.
+     */
+    private void loadFileList(PacketBuffer buffer, String keepName) throws Exception {
         // Old rows are removed before parsing; on a freshly built list this loop does nothing.
         while (fileList.size() > 0) {
             fileList.delete(0);
@@ -285,10 +310,21 @@
             // Keeps the previously chosen category highlighted across reloads, while it still exists.
             if (selectedIndex < categories.length) {
                 categoryList.setSelectedIndex(selectedIndex, true);
+                // After an action the user returns to the same category's files; the category
+                // list is still built so that back leads to it as before.
+                if (keepName != null) {
+                    fileList.populate(selectedIndex);
+                    Display.getDisplay(midlet).setCurrent(fileList);
+                    highlightFile(keepName);
+                    return;
+                }
             }
             showCategoryList();
         } else {
             fileList.populate((short) 0);
+            if (keepName != null) {
+                highlightFile(keepName);
+            }
             // The display is switched only when another screen is current.
             if (Display.getDisplay(midlet).getCurrent() != fileList) {
                 Display.getDisplay(midlet).setCurrent(fileList);
@@ -299,4 +335,20 @@
     private void showCategoryList() {
         Display.getDisplay(midlet).setCurrent(categoryList);
     }
+
+    /**
+     * Highlights the first visible row whose file has the given name. Rows are matched by name
+     * rather than rank because the order of the reply can change between loads. Nothing changes
+     * when the file is no longer shown, for example after a cancel or when it left the chosen
+     * category.
+     */
+    private void highlightFile(String name) {
+        for (short row = 0; row < fileList.size(); ++row) {
+            // Visible rows can be a filtered subset, so each row is mapped to its entry first.
+            if (name.equals(fileList.getEntry(fileList.findIndex(row)).fileName)) {
+                fileList.setSelectedIndex(row, true);
+                return;
+            }
+        }
+    }
 }
